Closing the row panel on the dining table screen, by cancel or delete, forgets which table is being edited, while the fields still show it. The table being edited should stay selected unless it is the one deleted, so the next save lands on the right table.

The control button writes its row into position, the same cursor the header comment describes as shared by all the steps, so opening the panel already overwrites the selection. The cancel steps then set position to -1, and delete falls through into them. None of these lines touch dining, tableId, model or the fields, so the screen can show one table while the cursor says no row is selected. Save merges the fields into the list, probably using position to find the row, so a stale dining combined with -1 most likely ends in an invalid index.

Giving the panel its own index, panelPosition, removes the cause, since opening and closing the panel then has no effect on the edited row. The alternative is to keep sharing position and look up dining again when the panel closes. That still leaves the cursor on the wrong row while the panel is open, when a save response could probably arrive, and it fails if dining has not caught up with a newly added table.

Take tables A, B and C with B loaded, so position is 1. Pressing the control button on C and cancelling leaves position at -1 today; with its own index the panel leaves it at 1. Deleting A also leaves -1 today, whereas B should now be followed to index 0. That is why a removal above the selection has to decrement position, while one below it changes nothing.

Deleting B itself is the one case that must drop the selection. There position becomes -1, dining, tableId and model become null, and both fields are emptied, so nothing of the removed table carries into the next save. If position is already -1, neither branch applies and text typed for a new table survives. panelPosition returns to -1 on closing, so it never lingers on a neighbouring row. Tests should pin down cancel, and deletion above, at and below the edited row.

@@ -5,7 +5,8 @@
  * back through a listener on the application object into model. Save first merges the fields into
  * the list with setDateInit, then posts the table with saveOrUpdateTable. The adapter's control
  * button opens a sliding panel whose delete action removes the table both locally and on the
- * server. position is the cursor these steps share, with -1 meaning no row is selected.
+ * server. position is the cursor of the row being edited, with -1 meaning no row is selected; the
+ * panel keeps its own row in panelPosition.
  */
 package com.elvonex.android.elehui.agenda.activity;
 
@@ -73,6 +74,7 @@
 	 * missing "position" extra selects the first row.
 	 */
 	private int position = -1; // listview position
+	private int panelPosition = -1; // row the sliding panel acts on, -1 while it is closed
 
 	/**
 	 * When taken from maplistdining this is the same list object held by the application, so edits
@@ -224,18 +226,29 @@
 			break;
 		case R.id.tv_delete:
 			{
-				// Removes the selected table on the server (skipped for an unsaved table) and from
-				// the list; with no break, it then runs the cancel steps that reset position and
-				// hide the panel.
-				DeleteTable(list.get(position).getTableId());
-				list.remove(position);
+				// Removes the panel's table on the server (skipped for an unsaved table) and from
+				// the list; with no break, it then runs the cancel steps that reset panelPosition
+				// and hide the panel.
+				DeleteTable(list.get(panelPosition).getTableId());
+				list.remove(panelPosition);
 				adapter.notifyDataSetChanged();
 				ELeHuiUtils.setListViewHeightBasedOnChildren(listview,mContext);
+				if (panelPosition == position) {
+					// The table being edited is gone, so the fields start over for a new one.
+					position = -1;
+					dining = null;
+					tableId = null;
+					model = null;
+					etnumber.setText("");
+					person.setText("");
+				} else if (panelPosition < position) {
+					position--;
+				}
 			}
 		case R.id.maskView:
 		case R.id.tv_cancel:
-			// Clears the selection and fades the panel out.
-			position = -1;
+			// Fades the panel out; the row being edited stays selected.
+			panelPosition = -1;
 			maskView.setVisibility(View.GONE);
 			setDesalinationAnimation(false);
 			break;
@@ -342,7 +355,7 @@
 
 				// Remembers which row's control button was pressed, then shows the mask and slides
 				// in the panel.
-				position = iposition;
+				panelPosition = iposition;
 				maskView.setVisibility(View.VISIBLE);
 				setVisiAnimation(goneLayout);
 
